A malformed line in the Wikipedia category file (for example one with no tab) makes `finish` fail with a bare `ArrayIndexOutOfBoundsException`. That error names neither the file nor the line, so a bad line in a large TSV is hard to find. Loading should instead fail with an I/O error that gives the file, the line number and the offending text.

The category loader reads the file line by line and splits each line on tabs. It then reads `parts[0]` and `parts[1]` without checking how many columns came back. Any line that yields fewer than two parts hits `parts[1]` and throws `ArrayIndexOutOfBoundsException` with only the index in its message. Such lines include an empty line, a line with no tab, and a line whose only tab is trailing, since `split` drops trailing empty strings. The comment next to the `put` records this as known behaviour. The category file is large and edited outside this code, so a stray blank line at the end stops `finish` with no clue where the problem is.

I want to keep the loader strict, because silently skipping lines would hide real data problems in the category mapping. So I am not making it tolerant; I am making the failure explain itself. The method already declares `IOException`, and `finish` propagates it. An `IOException` is the natural type for "this input file is malformed". It carries the file name from `category_filename`, a running 1-based line number, and the raw line in quotes, so an empty or whitespace line is still visible in the message. The existing `finally` still closes the reader when the exception is thrown.

Examples: the line "New_York\tCity" still maps "new_york" to "city". "\tCity" splits into two parts, so it is still accepted with an empty key, exactly as today. An empty third line used to give `ArrayIndexOutOfBoundsException: 1`. Now it gives an `IOException` reading: Malformed line 3 in Wikipedia category file <path> (expected at least two tab-separated columns): "". Callers that catch `IOException` from `finish` now also see this case. The subclass keeps its own private loader and is probably unaffected.

The inline comment and the method's header comment both need to describe the new failure. A test should feed a file with a blank or tab-less line. It should assert an `IOException` whose message contains the line number, and check that well-formed files load as before.

@@ -114,7 +114,8 @@
   }
 
   /* Private helper function for loading the mapping from wikipedia entities
-   * to categories. Guaranteed not to be null. */
+   * to categories. Guaranteed not to be null. Throws an IOException naming the
+   * file and line number if any line has fewer than two tab-separated columns. */
   private Map<String, String> loadWikipediaCategories() throws IOException {
     File cats = new File(category_filename);
     // Created before the try, so a missing file fails here with no reader left open.
@@ -122,11 +123,18 @@
     try {
       String line = null;
       Map<String, String> cat_mapping = new HashMap<String, String>();
+      int line_number = 0;
       while ((line = reader.readLine()) != null) {
+        line_number++;
         String[] parts = line.split("\t");
         // Keys and values are the first two tab-separated columns, lowercased; "New_York\tCity"
-        // yields "new_york" to "city". A line with no tab throws ArrayIndexOutOfBoundsException,
-        // and a duplicate key keeps its last value.
+        // yields "new_york" to "city". A line with fewer than two columns throws an IOException
+        // giving the file, line number and line text, and a duplicate key keeps its last value.
+        if (parts.length < 2) {
+          throw new IOException("Malformed line " + line_number + " in Wikipedia category file "
+              + category_filename + " (expected at least two tab-separated columns): \""
+              + line + "\"");
+        }
         cat_mapping.put(new String(parts[0].toLowerCase()), new String(parts[1].toLowerCase()));
       }
 
